The empty-message and quick-tap test in the feedback screen tests checks only how many conversation rows there are. Any second row makes it pass, even one whose text is wrong, such as an untrimmed or stale message. It never checks that an ignored tap leaves the typed text in the reply field, or that a send clears it.

The alignment test folds three rows into one boolean, so a failure does not say which row is wrong. The tests should pin the exact row texts and field contents, and report each misaligned row by name.

The second test goes through three phases. First a spaces-only message is sent, which should toast and add nothing. Next a tap comes inside the one-second guard and should do nothing. Last, after `idleFor(Duration.ofSeconds(1))`, a tap should send "first". Every phase is checked with `rows(feedback).size()`: 1 after the empty tap, 1 after the guarded tap, and 2 after the timed tap.

A count says nothing about what a row contains. Suppose the screen sent the wrong text on the timed tap, for example an untrimmed copy or some stale draft. The list would still have two rows and the test would pass. The first test already compares whole row lists with `Arrays.asList(welcome, ...)`. This test only counts, even though it has exactly the same information available.

The guarded tap is also under-specified. The comment says the send button "does nothing" within a second. That means the reply field should still hold "first" afterwards, and nothing checks this. After the timed send, the first test checks that the input is cleared, but this test does not.

My plan is to read the welcome string once at the start of the second test, just as the first test does. Each count check then becomes a full list comparison. After the empty tap the rows must equal `[welcome]`. After the guarded tap they must still equal `[welcome]`, and the reply field must still read "first". After the timed tap the rows must equal `[welcome, "first"]` and the reply field must be "". The existing checks stay: the no-content toast text and `assertNull(ShadowToast.getLatestToast())`. Each new check is strictly stronger than the count it replaces, so nothing is loosened.

Here is an example. Suppose the timed tap added "first " with a trailing space. The current check `assertEquals(2, rows(feedback).size())` passes. The new check expects `[welcome, "first"]`, sees `[welcome, "first "]`, fails, and shows both lists. Now suppose the guarded tap wiped the field. Today the failure only shows up later, through the row count check after the timed tap, and far from its cause. With the new check it fails right away on `assertEquals("first", text(...))`.

I do not want to test the guard boundary more finely, for instance with a tap at 999 ms. Whether an ignored tap restarts the one-second window is not settled by the comments. A tap like that could change which later tap is allowed to send, so it is safer to keep the existing timing as it is.

The third test ends with `assertTrue(!onTheRight(feedback, 0) && onTheRight(feedback, 1) && !onTheRight(feedback, 2))`. If the welcome row were wrongly aligned right, the failure would be a bare AssertionError with no message. Someone would have to call the helper by hand to learn which of the three rows was wrong. I will split it into three assertions, each with its own message: `assertFalse` for rows 0 and 2 and `assertTrue` for row 1. The condition being tested is the same, so every layout that passes today still passes, and a failure now names the row. This needs a static import of `assertFalse` from the same JUnit `Assert` class the file already uses. `assertTrue` stays in use for row 1.

I will rewrite the comments next to the changed checks so they describe what is now pinned: the text stays in the field after an ignored tap, and the timed tap sends "first" as the second row and clears the input. The helpers `text` and `rows` are used as they are, and no test changes the activities it builds or the lifecycle calls it makes.

@@ -9,6 +9,7 @@
 package com.zaldarel.superface.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,22 +91,26 @@
     public void anEmptyMessageToastsAQuickSecondTapSendsNothingAndTheDraftComesBack() {
         ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
         FeedbackActivity feedback = controller.get();
+        String welcome = feedback.getString(R.string.umeng_fb_reply_content_default);
         // Only spaces, which count as empty, so the no-content toast appears and no row is added.
         type(feedback, R.id.umeng_fb_reply_content, "   ");
         feedback.findViewById(R.id.umeng_fb_send).performClick();
         assertEquals(feedback.getString(R.string.umeng_fb_no_content), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, rows(feedback).size());
+        assertEquals(Arrays.asList(welcome), rows(feedback));
 
-        // Within a second of the last tap the send button does nothing.
+        // Within a second of the last tap the send button does nothing: no row is added and the
+        // typed text stays in the reply field for the next try.
         ShadowToast.reset();
         type(feedback, R.id.umeng_fb_reply_content, "first");
         feedback.findViewById(R.id.umeng_fb_send).performClick();
-        assertEquals(1, rows(feedback).size());
+        assertEquals(Arrays.asList(welcome), rows(feedback));
+        assertEquals("first", text(feedback, R.id.umeng_fb_reply_content));
         // Moving the looper clock forward exactly one second is enough for the next click to send
-        // "first" and make two rows.
+        // "first" as the second row and clear the input.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         feedback.findViewById(R.id.umeng_fb_send).performClick();
-        assertEquals(2, rows(feedback).size());
+        assertEquals(Arrays.asList(welcome, "first"), rows(feedback));
+        assertEquals("", text(feedback, R.id.umeng_fb_reply_content));
         assertNull(ShadowToast.getLatestToast());
 
         type(feedback, R.id.umeng_fb_reply_content, "half written");
@@ -138,7 +143,9 @@
         assertEquals(Arrays.asList(feedback.getString(R.string.umeng_fb_reply_content_default), "hello", "thanks"),
                 rows(feedback));
         // Row 0 is the welcome, row 1 the user's "hello" and row 2 the developer's "thanks". Only
-        // the user's own row is aligned right.
-        assertTrue(!onTheRight(feedback, 0) && onTheRight(feedback, 1) && !onTheRight(feedback, 2));
+        // the user's own row is aligned right; each row is checked on its own so a failure names it.
+        assertFalse("the welcome row is aligned right", onTheRight(feedback, 0));
+        assertTrue("the user's reply is not aligned right", onTheRight(feedback, 1));
+        assertFalse("the developer's reply is aligned right", onTheRight(feedback, 2));
     }
 }
